In the unstarted exam list, whether a row looks joinable or not yet started depends only on whether its position is even or odd. The screen cannot say which exams are really open, so the button may invite a student into an exam that is not available, or grey out one that is.

Let the caller give the state for all rows at once or for a single row, with the display following, and let it ask which state a row currently has, for example when handling a tap. Rows with no given state must look as they do today.

The look of each button is settled at bind time by a single test, position % 2 == 0. When it holds, the row gets join_exam1 on shape_blue1; otherwise it gets unstart_exam on shape_gray4. Nothing about the exam takes part in that decision. Two neighbouring exams can never both appear open, and an exam that moves from row 0 to row 1 turns grey without anything about it having changed. The cause is simply that the adapter has no place to hold a state, so the position stands in for one.

The adapter does hold a List<String>, and I could try to read the state out of those strings. I reject that, because nothing here says what the strings mean, and any rule I made up would be another guess like parity. Changing the element type would carry the state properly, but MockExamActivity constructs the adapter with a context, list_unstart and a listener, and that call has to keep compiling and showing the same thing. So the state goes beside the list, supplied separately by whoever knows it.

A SparseBooleanArray keyed by row position fits well. It distinguishes three situations I need: joinable, not joinable, and never told. Its get method takes a fallback value, so the whole rule becomes one expression: the stored state if there is one, otherwise position % 2 == 0. I put that expression in isJoinable and have the binding code ask it, so the look of a row and the answer given to a caller come from the same place. It is public because taps arrive as a bare position, and a screen that wants to react differently to an open and a closed exam would otherwise have to repeat the rule.

There are two ways to supply states. setExamStates takes a List<Boolean> where entry i belongs to row i, discards whatever was known before, and refreshes all rows. setExamState changes one row, which suits an exam opening while the screen is up. In the bulk form a null entry means unknown, and so does a row past the end of the list; both fall back to parity. An empty list therefore returns the whole adapter to today's appearance, and no separate reset method is needed.

Take three rows. Today they show join_exam1, unstart_exam and join_exam1, whatever the exams are. If the caller passes false, true and null, row 0 has a stored false and shows unstart_exam on shape_gray4, row 1 has a stored true and shows join_exam1 on shape_blue1, and row 2 has nothing stored, so parity gives it join_exam1 as before. If the caller passes nothing at all, every lookup misses and all three rows keep the look they have now.

The single-row setter needs some care about when it redraws. On a fresh adapter, setExamState(2, true) matches what row 2 already shows, so there is nothing to repaint, yet the value must still be stored because it is now a fact and not a fallback. setExamState(3, true) does change the look, since parity gives false for 3, so that row is announced as changed. I compare before storing, and announce only when the look differs and the position is below the current row count. A state given before its row exists is kept quietly and used when that row is bound.

The weak spot of position keys is that they do not follow an entry when the list is rearranged. If an entry is removed from the middle, the states after it belong to the wrong rows until the caller supplies them again. Keying by the string would avoid that only if the strings were unique, which I have no ground to assume. Positions are also what taps already report, so I stay with them and say in the method's comment that states must be given again after entries are inserted or removed.

Both branches of the binding code still set text and background together, so a recycled holder cannot carry over the wrong look when a state flips. The comments need attention as well: the one at the top says the look alternates by row position, and the one above the test says parity picks the state. Both become only half true, so they have to describe the caller's state first and parity as the fallback.

A test should pin down the fallback first: with no states given, isJoinable is true for 0 and 2 and false for 1 and 3. Then it should check that a stored false beats parity on row 0, that a null entry and a short list leave parity in force, and that a second bulk call forgets the first. For the single-row setter, the useful checks are one change notification when the look flips, none when it does not, and none for a position beyond the last row.

@@ -1,12 +1,14 @@
 /*
- * Shows one exam button per list entry, alternates its look by row position, and reports taps on
- * that button to the caller as a position. The list supplies the row count, while the button text
+ * Shows one exam button per list entry and reports taps on that button to the caller as a
+ * position. The caller may say which rows can be joined; the others alternate their look by row
+ * position. The list supplies the row count, while the button text
  * and background come from string and drawable resources chosen in onBindViewHolder.
  */
 package com.obverel.yszm.adapter.item;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,47 @@
     private List<String> list;
     private Context context;
     private MyItemClickPositionListener listener;
+    // States given by the caller, keyed by row position. A missing key means no state was given.
+    private final SparseBooleanArray examStates = new SparseBooleanArray();
 
     public UnStartExamAdapter(Context context, List<String>DataBean, MyItemClickPositionListener listener) {
         this.list = DataBean;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the states of all rows: entry i says whether the exam in row i can be joined. Rows
+     * with a null entry or past the end of the given list count as having no state. States belong
+     * to positions, so give them again after inserting or removing list entries.
+     */
+    public void setExamStates(List<Boolean> states) {
+        examStates.clear();
+        for (int i = 0; i < states.size(); i++) {
+            Boolean state = states.get(i);
+            if (state != null) {
+                examStates.put(i, state);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the state of one row and redraws that row if its look changes.
+     */
+    public void setExamState(int position, boolean joinable) {
+        boolean changed = isJoinable(position) != joinable;
+        examStates.put(position, joinable);
+        if (changed && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells whether the row is shown as joinable. Without a given state, even positions are.
+     */
+    public boolean isJoinable(int position) {
+        return examStates.get(position, position % 2 == 0);
     }
 
     @Override
@@ -41,10 +79,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder) {
-            // Parity picks the state: even positions such as 0 and 2 get join_exam1 on
-            // shape_blue1, and odd ones such as 1 and 3 get unstart_exam on shape_gray4. Both
+            // The caller's state decides, or parity where none was given. Joinable rows get
+            // join_exam1 on shape_blue1, and the others get unstart_exam on shape_gray4. Both
             // branches set text and background, so a recycled holder never keeps the other state.
-            if (position % 2 == 0) {
+            if (isJoinable(position)) {
                 ((ViewHolder) holder).tv_start_exam.setText(R.string.join_exam1);
                 ((ViewHolder) holder).tv_start_exam.setBackgroundResource(R.drawable.shape_blue1);
             } else {
